When a reward video fails to load, the ad listener gets whatever text the SDK passed to the error callback, unchanged. That text can be null, empty, padded with whitespace or very long, and it never carries the error code. A screen that shows this message to the user can end up with a blank line or an unreadable wall of text. The listener should always get short, readable text that ends with the error code. The error report sent to the server must keep carrying the SDK's original message, exactly as it does now.

Today `notifyError(int errorCode, String message)` does two things with the SDK's error. It hands `message` straight to `adListener.onMessage`. Then, when the request's `reqParam` is not empty, it passes the code and the same raw message to `AdReportHelper.reportRequestError`. The listener side is the only path by which failure text can reach a screen, and nothing shapes that text. The code arrives as a separate argument and is simply dropped on the listener path.

The weakness comes from the fact that `message` comes from third-party SDK callbacks. The reward-video loaders call `notifyError(code, message)` directly from those callbacks. Such messages can be null or empty, can carry trailing whitespace or newlines, and can run to a full technical sentence. A null goes through to `onMessage` as null. A message of only spaces looks like nothing at all. A long one overflows whatever small text area shows it. In every one of these cases the error code, which is the single most useful fact for telling failures apart, is lost.

I want one place that turns the pair (code, message) into display text. It will be a private static helper next to `toMaterialBean`. It trims the message and swaps in a fixed default sentence when the result is empty or the message was null. It cuts anything longer than a fixed maximum down to that length, ending in an ellipsis. Finally it appends the code in a fixed " (code N)" form. The default sentence, the format, the maximum length and the ellipsis become private constants beside the other fields. That keeps the wording and limits in one spot, where they are easy to adjust.

The report call keeps receiving the raw `message`, and this matters. The server-side error report is a format other systems probably rely on. Feeding it the display text would change what gets stored and would double the code, since the code already travels as its own field. So only the `onMessage` argument changes. I leave a short comment there so nobody later "simplifies" the two calls into one.

I considered doing the shaping inside each loader instead, before it calls `notifyError`. That would spread the same wording across the Toutiao adapter and TT loader paths, and it still would not cover any future loader. The holder is already the single funnel every loader goes through, so the shaping belongs here.

I also considered sending a message from `notifyFailed`, but it only reports `onStatus(false)`. At least one adapter calls it right after `notifyError`, so the listener would get two messages for one failure. That method stays as it is.

Some edge cases need care. A message made only of whitespace should fall back to the default, so I trim before the emptiness check. For the null case I set `text` to null and let `TextUtils.isEmpty` handle both null and empty, rather than comparing against an empty literal. The cut applies only when the trimmed length is strictly greater than the maximum of 80. A message of exactly 80 characters stays whole. One of 81 becomes its first 77 characters plus "..." and so is exactly 80 long before the code suffix. The default sentence is never cut, because it is shorter than the limit. The cut works on UTF-16 units, so in rare cases it could split a surrogate pair. I accept that for now. If a message already mentions its own code, the code appears twice, which is harmless. `String.format` is given `Locale.US` so the code's digits do not change with the device locale. That needs an import of `java.util.Locale`.

Here is the effect for some examples. With code 5004 and message " no ad fill ", the listener now gets "no ad fill (code 5004)" instead of " no ad fill ". With code 40020 and a null message, the listener used to get null and now gets "Reward video is not available right now (code 40020)". In both cases, when `reqParam` is set, `reportRequestError` still receives the untouched " no ad fill " or null, together with the code. For a 200-character message, the listener gets 77 characters, "...", and the code suffix.

Callers do not need to change. `notifyError` keeps its signature, the loaders' calls compile as before, and the report path behaves identically. The only difference a caller can observe is the string handed to `DataCallback.onMessage`, which is exactly what is being asked for. The class header comment says the holder forwards "error messages" to the callback. I reword it to say that errors arrive as display text with the code appended, so the comment stays true.

A test should pin down these cases at the listener. A null message gives the default text with the code. A whitespace-only message gives the same. A normal message is trimmed and gets the suffix. Messages at 80 and 81 characters fall on either side of the cut. A test should also check that the report still sees the original message, for instance by checking that a request with a non-empty `reqParam` reports the raw string while the listener gets the formatted one.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ad request together with its callback and its loaded cache entry. It forwards success,
- * failure, data and error messages to the callback. When the request carries a non-empty reqParam,
+ * failure and data to the callback. Error messages reach the callback as display text: trimmed,
+ * shortened when long, replaced by a default when empty, and always followed by the error code.
+ * When the request carries a non-empty reqParam,
  * it also reports request start, status and error through AdReportHelper. Once an entry is ready,
  * its ad object is converted to a MaterialBean, which later click and close reports attach through
  * a reused NewsEntity. BaseAdLoader creates each holder and fills requestInfo and adListener
@@ -21,6 +23,8 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
+import java.util.Locale;
+
 public class AdRequestHolder<T> {
 
     /**
@@ -38,6 +42,19 @@
      * material and request each time.
      */
     private NewsEntity newsEntity = new NewsEntity();
+    /**
+     * Text the listener receives when the SDK reports an error with a null or blank message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Reward video is not available right now";
+    /**
+     * Shape of every error text the listener receives, so the SDK error code stays visible.
+     */
+    private static final String ERROR_MESSAGE_FORMAT = "%s (code %d)";
+    /**
+     * Longest SDK message, before the code suffix, that the listener receives in full.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
 
     public void notifySuccess() {
         if (adListener != null) {
@@ -68,7 +85,8 @@
 
     public void notifyError(int errorCode, String message) {
         if (adListener != null) {
-            adListener.onMessage(message);
+            // The listener gets display text; the report below still carries the raw SDK message.
+            adListener.onMessage(toDisplayMessage(errorCode, message));
         }
         if (TextUtils.isEmpty(requestInfo.reqParam)) return;
         AdReportHelper.reportRequestError(requestInfo, errorCode, message);
@@ -99,6 +117,21 @@
         return null;
     }
 
+    /**
+     * Turns an SDK error into text fit to show: surrounding whitespace is dropped, a null or blank
+     * message falls back to DEFAULT_ERROR_MESSAGE, a message longer than MAX_MESSAGE_LENGTH is cut
+     * to that length ending in an ellipsis, and the error code is always appended.
+     */
+    private static String toDisplayMessage(int errorCode, String message) {
+        String text = message == null ? null : message.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_ERROR_MESSAGE;
+        } else if (text.length() > MAX_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_MESSAGE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return String.format(Locale.US, ERROR_MESSAGE_FORMAT, text, errorCode);
+    }
+
     private void reportEvent(int status) {
         if (newsEntity != null) {
             newsEntity.materialBean = adData == null ? null : adData.material;
